Native ad rows in the new video status list are fixed at every fifth position (5, 10, 15 and so on), and there is no way to change that. A screen that wants ads more or less often cannot ask for it, and a screen that wants no ads in this list, such as a short preview section, cannot turn them off. Each ad row also starts a fresh native load whenever it is bound.

The list should let its owner choose how often a native ad row appears, or switch ad rows off entirely. Today's every-fifth-row behaviour should stay the default, so existing screens look the same.

The adapter decides where ads go in getItemViewType. It returns 1 for position 0, returns 0 when position % 5 == 0, and returns 1 otherwise. onBindViewHolder then checks getItemViewType(position) == 0. For an ad row it shows llAds and calls GlobalAdx.loadNative with the holder's nativeAdContainer. For every other row it hides llAds. The literal 5 is the only thing that sets the spacing, and nothing outside the class can reach it.

This matters more than it would in a single-screen adapter, because the same class backs at least two lists. VideoStatusActivity builds one over Constants.newVideoStatusDataList. HomeFragment builds one first over an empty list and later over a loaded list, and it registers itself as the ClickAdapter. A short home-screen section and a long full-screen list probably want different ad density. Right now they both get an ad at index 5 as soon as the list has six items. Every bind of such a row also starts another native load, so the spacing directly controls how many ad requests scrolling produces.

I want the spacing to be an instance setting with today's value as the default. I will add a public constant DEFAULT_NATIVE_AD_INTERVAL of 5 and a private int nativeAdInterval that starts at that constant. getItemViewType reads the field instead of the literal. Any caller that never touches the new setting gets exactly what it gets today. That covers all three existing construction sites, since none passes anything but the activity and the list.

I considered an extra constructor parameter instead of a setter. The constructor is already called in three places, and HomeFragment creates a fresh adapter over an empty list before replacing it. A setter keeps every existing call compiling unchanged and lets a screen adjust an adapter it already holds. A constructor overload would also be one more entry point doing the same work. So the option is setNativeAdInterval(int), following the setter-style registration already used for the click listener.

Next is what a value of zero or less should mean. With the modulo in place, zero would throw ArithmeticException in getItemViewType, and a negative interval has no sensible meaning. I will clamp anything below zero to zero in the setter and treat zero as "native ads off". The public isNativeAdEnabled() reports nativeAdInterval > 0, and getItemViewType returns 1 straight away when ads are off or the position is 0. The modulo only runs with a positive divisor. A getter, getNativeAdInterval(), lets a screen read the current value back, for example to keep two lists consistent.

Changing the interval on a live adapter changes the view type of rows already on screen. A row at position 5 that was an ad row may stop being one, or a row at 3 may become one. RecyclerView does not re-ask for view types unless it is told something changed. So the setter calls notifyDataSetChanged() when the value actually differs, and returns early when it is the same so repeated calls do not cause needless rebinds. A finer-grained notify is not worth it here. Every row can flip type at once, and the adapter already relies on full notifies from its callers.

The rebind path is already safe for rows that stop being ad rows. onBindViewHolder sets llAds to GONE in its else branch, so a recycled or rebound holder that used to show an ad hides it again. The existing comment explains the two branches only by recycling. I will extend it to say that a change of interval also rebinds rows that used to carry an ad. The comment above getItemViewType, which says "every fifth item", and the one inside it, which lists 5, 10 and 15, become false once the spacing is variable. Both get reworded in terms of nativeAdInterval, and the "never at 0" rule stays. The file header and the class javadoc also state "every fifth row". I will update them to say it is the default and can be changed or switched off.

I am not renaming or moving anything callers depend on. The constructor signature, the NewVideoStatusAdapterInterface registration method, the ClickAdapter interface and the view type values 0 and 1 all stay. The click handling is untouched. It still opens NewVideoStatusPlayerActivity with the bind-time position and then notifies the listener. Ad rows in this adapter are ordinary data rows with an extra ad block, not inserted placeholders, so the position handed to the player is still the index into the data list whatever the ad spacing. The interval cannot shift the player onto the wrong video.

Here is a list of 12 items under the present lines. getItemViewType gives 0 at positions 5 and 10 and 1 everywhere else, so two rows show llAds and each starts a native load when bound. Under the new lines with no setter call, nativeAdInterval is 5 and the result is the same: ads at 5 and 10. After setNativeAdInterval(3), the same 12 items give ads at 3, 6 and 9. The call triggers notifyDataSetChanged, so rows 5 and 10 are rebound with llAds hidden and rows 3, 6 and 9 are rebound with llAds shown and a load started. After setNativeAdInterval(0) or setNativeAdInterval(-2), the stored value is 0. isNativeAdEnabled() is false, every position returns 1, and no native load is started by this adapter at all.

An interval of 1 puts an ad on every row except position 0. That is a legitimate, if aggressive, request, and the code handles it without a special case. A very large interval, say 1000, simply means no ad row appears in a short list. That matches the existing rule that the first ad comes at position interval, not before. Position 0 stays ad-free in every case, as it is today.

Tests should pin the default first. A fresh adapter over a list of at least 11 items must report view type 0 at 5 and 10, 1 at 0 and at 4, 6 and 9, and getNativeAdInterval() must be 5. After setting 3 the types must be 0 exactly at 3, 6 and 9. After setting 0, and separately after setting a negative value, every position must be 1, getNativeAdInterval() must read 0, and no ArithmeticException may occur. Setting the same value twice should notify observers only once. A registered AdapterDataObserver counting onChanged calls can check that.

The class keeps one field per concern. The new field sits next to the listener field, the constant sits with it, and the three small methods sit beside NewVideoStatusAdapterInterface, where a reader looks for configuration. Nothing outside this file has to change for existing screens. HomeFragment or VideoStatusActivity can opt in later by calling the setter on the adapter they already create.

@@ -1,6 +1,7 @@
 /*
  * Binds NewVideoStatusData to rows of the shared video-status layout: title, category and
- * thumbnail, plus a native ad slot on every fifth row. A tap opens NewVideoStatusPlayerActivity at
+ * thumbnail, plus a native ad slot on every fifth row by default (the interval can be changed,
+ * or set to zero to turn ad rows off). A tap opens NewVideoStatusPlayerActivity at
  * the tapped index and then notifies the optional ClickAdapter. The index passed is the adapter
  * position, so adapterList must be the same list the player reads, in the same order.
  */
@@ -29,6 +30,7 @@
 /**
  * Adapter for the new list. It uses the same row layout, adds a category line, and passes the
  * index into Constants.newVideoStatusDataList.
+ * Native ad rows follow the interval set by setNativeAdInterval, which is five by default.
  */
 public class NewVideoStatusListAdapter extends RecyclerView.Adapter<NewVideoStatusListAdapter.MyViewHolder> {
     /**
@@ -44,6 +46,15 @@
      * it is null.
      */
     private ClickAdapter clickAdapter;
+    /**
+     * The ad spacing used until setNativeAdInterval is called: an ad row at 5, 10, 15 and so on.
+     */
+    public static final int DEFAULT_NATIVE_AD_INTERVAL = 5;
+    /**
+     * A native ad row appears at every position that is a positive multiple of this value. Zero
+     * means native ads are off for this list.
+     */
+    private int nativeAdInterval = DEFAULT_NATIVE_AD_INTERVAL;
 
     /**
      * Told of each tap on an item, besides the player that the tap opens.
@@ -90,6 +101,35 @@
         this.clickAdapter = clickAdapter;
     }
 
+    /**
+     * Sets how often a native ad row appears: at every position that is a multiple of the given
+     * interval, never at position 0. Zero or a negative value turns native ads off. Rows already
+     * on screen are bound again, so the new spacing applies to them at once.
+     */
+    public void setNativeAdInterval(int nativeAdInterval) {
+        int interval = Math.max(0, nativeAdInterval);
+        if (interval == this.nativeAdInterval) {
+            return;
+        }
+        this.nativeAdInterval = interval;
+        // The view type of existing rows may change, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current ad interval; zero means native ads are off.
+     */
+    public int getNativeAdInterval() {
+        return nativeAdInterval;
+    }
+
+    /**
+     * Whether any row can carry a native ad under the current interval.
+     */
+    public boolean isNativeAdEnabled() {
+        return nativeAdInterval > 0;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the layout params come from the RecyclerView but the view is
@@ -122,7 +162,7 @@
             }
         });
         // Both branches set visibility, because recycled holders keep the state of their
-        // previous row.
+        // previous row, and a change of ad interval rebinds rows that used to carry an ad.
         if (getItemViewType(position) == 0) {
             holder.llAds.setVisibility(View.VISIBLE);
             // A new native ad load starts every time an ad row is bound, including each rebind
@@ -138,13 +178,14 @@
         return adapterList.size();
     }
 
-    // Type 0 marks every fifth item (after the first) as carrying a native ad.
+    // Type 0 marks every nativeAdInterval-th item (after the first) as carrying a native ad.
     @Override
     public int getItemViewType(int position) {
-        // Same rule as the regular list: type 0 only at 5, 10, 15 and so on, never at 0.
-        if (position == 0) {
+        // Type 0 only at multiples of nativeAdInterval (5, 10, 15 and so on by default, the same
+        // rule as the regular list), never at 0, and never while native ads are off.
+        if (!isNativeAdEnabled() || position == 0) {
             return 1;
-        } else if (position % 5 == 0) {
+        } else if (position % nativeAdInterval == 0) {
             return 0;
         }
         return 1;
